The pull past either end of the rebound list is fixed today. The content always moves by half the finger travel, and nothing limits how far it can be dragged away from the top or bottom. On long drags, the list can be pulled arbitrarily far off its edge.

Make the resistance of the pull adjustable, and allow an optional maximum distance that the content may be pulled past an end. Lists that configure neither must behave exactly as they do now. Setting either value should be possible when the listener is created or later.

The listener only does real work in onScroll. When the list sits at its top and the finger moves down, or sits at its last item and the finger moves up, or when reboundActive is already set, it stores pullStartY minus the event's raw Y in scrollList.pullDistance. It then calls scrollList.scrollBy(0, scrollList.pullDistance / 2). The divisor 2 is written out in both branches, and the result goes straight to scrollBy with no check on where the content already is. So both the feel of the pull and its reach are fixed. A caller that wants a stiffer rubber band, or wants the content to stop at some distance from the edge, has no way to ask for either.

Both values belong to the listener. The divisor is how strongly a drag turns into movement. The limit is how far the content may sit from its resting offset. I want to keep them as instance fields on the listener with the current behaviour as the default: a resistance of 2 and a maximum of 0, meaning no limit. The existing one-argument constructor delegates to a new three-argument one with those defaults. The list view builds the listener with only itself as argument, so that call keeps compiling and keeps the old behaviour unchanged. The two setters let the owning view adjust the values later without building a new listener.

Both branches need the same step logic, so I plan one private helper, pullStep, that takes the raw pull distance and returns what should go to scrollBy. Copying the clamp into both branches would be the other obvious route, since the branches already duplicate the pullDistance line. But the clamp is several lines with two directions, and duplicating it invites the two ends drifting apart. The helper keeps the branches to one changed call each. The existing Log.d in the bottom branch stays where it is.

The clamp measures against scrollList.getScrollY(), which is the offset that scrollBy accumulates into and scrollTo(0, 0) resets. Those calls already run on the list, so reading the same offset back is the natural way to know how far the content has been pulled. I deliberately do not clamp pullDistance itself. pullDistance is finger travel and is stored on the list, where other code probably reads it. Changing its meaning would reach beyond this feature.

The helper must not move the content in the opposite direction of the step, and it must not move anything when the step is zero. The comment above the pullStartY assignment says that while reboundActive is false, pullDistance is 0 and scrollBy moves nothing. A naive clamp to the range from minus maximum to maximum would break that promise whenever the offset already sat outside the range: it would yank the content by the difference. So the helper returns the step unchanged at once for a zero step or an unset limit. For a positive step it allows at most the room left below the maximum, and 0 if there is no room. A negative step is handled the same way against the negative maximum. This also makes it safe to lower the maximum in the middle of a pull, because the content just stops growing rather than jumping back.

Take the case the top branch comment already uses. pullStartY is 500 and the finger is at 560, so pullDistance is -60. Today scrollBy gets -30. With the default resistance of 2 and no maximum, pullStep returns -60 / 2 = -30, which is the same. With a resistance of 3 it returns -20, and I am updating that comment to state both numbers so it stays true. Now set a maximum of 40 with the content already at scroll offset -30. The step is -30, the room is -40 minus -30, which is -10, and the larger of -30 and -10 is -10. The content stops exactly at -40 instead of going to -60.

Integer division stays as it is. Java truncates toward zero, so -61 / 2 is -30 under both the current lines and the new default. Odd pull distances therefore produce the same steps as today. The default path is identical in value, not just in intent.

Invalid settings should fail loudly rather than misbehave. A resistance below 1 would divide by zero or reverse the direction of the pull, so setPullResistance throws IllegalArgumentException for it. A negative maximum has no sensible meaning beside 0 meaning unlimited, so setMaxPullDistance rejects it too. The three-argument constructor routes through the setters, so the same checks apply there. The fields stay non-final because of the setters. scrollList stays final and package-visible as before.

The file's header comment currently says the content scrolls by half the finger travel. Once resistance is a setting, that is only the default, so I am rewording it to mention the resistance and the optional limit on the scroll offset. The snap-back branch, which calls scrollTo(0, 0) when reboundActive is set but neither end is visible, is untouched. It resets the offset the clamp measures against, and that is what we want.

A test should check that a listener built with the one-argument constructor gives scrollBy -30 for a pull distance of -60, and 30 for 60. It should check that resistance 3 gives -20. With a maximum of 40 and an offset of -30, the step should be -10; at an offset of -40 it should be 0, and at an offset of -50 it should be 0 rather than a positive correction. A zero pull distance should give 0 even when the offset is outside the limit. The setters should reject a resistance of 0 and a maximum of -1.

@@ -1,8 +1,10 @@
 /*
  * Gives a ScrollReboundListView a pull past either end. Only onScroll acts, and the other
  * callbacks return false or do nothing. A drag at the top going down, or at the last item going
- * up, scrolls the content by half the finger travel since pullStartY. reboundActive, which is not
- * set here, keeps either branch taking the drag.
+ * up, scrolls the content by the finger travel since pullStartY divided by the pull resistance
+ * (half of it by default). When a maximum pull offset is set, a step never takes the content's
+ * scroll offset further past it. reboundActive, which is not set here, keeps either branch taking
+ * the drag.
  */
 package org.ralvoto.reminder.widget;
 
@@ -21,8 +23,45 @@
 	 */
 	final ScrollReboundListView scrollList;
 
+	/**
+	 * Divisor applied to the finger travel before it scrolls the content, at least 1.
+	 */
+	private int pullResistance = 2;
+
+	/**
+	 * Largest scroll offset the content may be pulled to past either end, 0 for no limit.
+	 */
+	private int maxPullDistance = 0;
+
 	ScrollReboundGestureListener(ScrollReboundListView scrollList) {
+		this(scrollList, 2, 0);
+	}
+
+	ScrollReboundGestureListener(ScrollReboundListView scrollList, int pullResistance,
+			int maxPullDistance) {
 		this.scrollList = scrollList;
+		setPullResistance(pullResistance);
+		setMaxPullDistance(maxPullDistance);
+	}
+
+	/**
+	 * 设置回弹阻力，数值越大拖动越吃力
+	 */
+	final void setPullResistance(int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1");
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	/**
+	 * 设置最大回弹距离，0表示不限制
+	 */
+	final void setMaxPullDistance(int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException("maxPullDistance must not be negative");
+		}
+		this.maxPullDistance = maxPullDistance;
 	}
 
 	/**
@@ -74,19 +113,36 @@
 		if ((topChildView != null) && (scrollList.reboundActive ||
 		       ((firstVisible == 0) && topChildView.getTop() == 0 && distanceY < 0.0F))) {
 			// With pullStartY 500 and the finger at 560, pullDistance is -60 and the content
-			// scrolls by -30.
+			// scrolls by -30 under the default resistance of 2, or by -20 under a resistance of 3.
 			scrollList.pullDistance = (int) (scrollList.pullStartY - e2.getRawY());
-			scrollList.scrollBy(0, scrollList.pullDistance / 2);
+			scrollList.scrollBy(0, pullStep(scrollList.pullDistance));
 			return true;
 		} else if ((bottomChildView != null) && (scrollList.reboundActive || ((lastVisible == itemCount - 1)
 				             && distanceY > 0.0F))) {
 			Log.d("bottom", "bottom");
 			scrollList.pullDistance = (int) (scrollList.pullStartY - e2.getRawY());
-			scrollList.scrollBy(0, scrollList.pullDistance / 2);
+			scrollList.scrollBy(0, pullStep(scrollList.pullDistance));
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 计算本次回弹滚动量：按阻力缩小拖动距离，并在设置了最大距离时不再越过它
+	 */
+	private int pullStep(int pullDistance) {
+		int step = pullDistance / pullResistance;
+		if (step == 0 || maxPullDistance == 0) {
+			return step;
+		}
+		int scrollY = scrollList.getScrollY();
+		if (step > 0) {
+			int room = maxPullDistance - scrollY;
+			return room > 0 ? Math.min(step, room) : 0;
+		}
+		int room = -maxPullDistance - scrollY;
+		return room < 0 ? Math.max(step, room) : 0;
 	}
 
 	/**
